The eye-care card shows the stored care duration in whole minutes only, so a 90-second setting reads as one minute and anything under a minute reads as zero. Show the leftover seconds too, so the card states the real duration. Whole-minute durations should read as they do now.

The care duration comes from the "Basecares" preference in milliseconds, defaulting to 5 * 60 * 1000. The label is built from (time/1000)/60, two integer divisions, so everything below a full minute is dropped. With 90000 the text is "护眼1分钟", a third less than the actual setting, and with 45000 it is "护眼0分钟", which looks as if no care happened at all. The default of 300000 divides evenly, so the loss only appears with other values. Whether the settings side offers such values still has to be checked, but the preference is a plain int in milliseconds and nothing here restricts it to full minutes.

I want to keep the minutes and add the remainder, not round. Rounding would turn 90000 into two minutes, which is just as wrong in the other direction, and a decimal such as 1.5 reads awkwardly in this sentence. A small private helper, formatCareTime, splits the value into minutes and seconds and picks the wording, while initData keeps the "护眼" prefix. The units stay as literals beside it, matching how the label is already written.

With the new lines 90000 gives "护眼1分30秒" and 45000 gives "护眼45秒", leaving out a pointless zero minute. 300000 has no remainder and still gives "护眼5分钟". A value of 0, or one below a second such as 500, has no whole seconds to show and stays at "护眼0分钟". I test for seconds <= 0 and not just zero, so a negative stored value also keeps its present text and does not grow a negative seconds part.

The comment above the preference read describes truncation to 1 for 90000, so it has to change along with the behaviour. A test should pin 300000, 90000, 45000 and 0, plus 90500 to confirm that leftover milliseconds are still ignored. The longest text grows by a few characters, so the label's width on a narrow screen deserves a look.

@@ -114,11 +114,10 @@
     }
 
     private void initData() {
-        // Stored in milliseconds, with a default of 5*60*1000 = 300000. Division binds tighter
-        // than string concatenation, so minutes are computed as an int first: 300000 shows 5
-        // minutes, and 90000 is truncated to 1.
+        // Stored in milliseconds, with a default of 5*60*1000 = 300000, which shows 5 minutes.
+        // Leftover seconds are shown as well, so 90000 reads as 1 minute 30 seconds.
         int time = SharedPreferenceUtil.getInt(this, "Basecares", 5 * 60 * 1000);
-        mStateTv.setText("护眼" + (time/1000)/60 + "分钟");
+        mStateTv.setText("护眼" + formatCareTime(time));
 
         // The error and placeholder images are the same default head, so a missing avatar URL or a
         // failed load shows that image.
@@ -203,6 +202,19 @@
     }
 
     /**
+     * Formats a duration in milliseconds as minutes and seconds, leaving out a part that is zero.
+     * A duration without any whole seconds reads as 0 minutes.
+     */
+    private String formatCareTime(int time) {
+        int minutes = time / 1000 / 60;
+        int seconds = time / 1000 % 60;
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? seconds + "秒" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 将分享区域绘制为位图
      */
 
